A workflow takes its widgets' navigation maps only from the local navigation map resource, looked up under the workflow's class name. A host app that wants one widget to lead somewhere else for a particular launch has to change that bundled resource for everybody.

Let the holder of a workflow replace individual navigation entries for a named main screen widget before starting it. Entries that are not replaced should still come from the resource, and this must also work for a workflow the resource has no section for. Workflows that replace nothing must behave exactly as now.

attachWidgetNavigationMap loads "local_widget_navigation_map", parses it into a map of workflow name to widget key to navigation entries, and picks the section for this::class.java.getSimpleName(). Each widget in the main screen configuration then has its navigationMap set to whatever that section holds under the widget's key. The resource is the only input, so nothing a caller sets on the workflow instance can influence where a widget leads.

The need is therefore for a second input that belongs to the workflow instance and takes precedence over the resource. Instances are the natural place for it: setPreLaunchError already stores state on the workflow for later use, and ConfigurationCallback is typed on Workflow, so a host app probably receives the instance before it calls start. I add overrideWidgetNavigation, which takes a widget key and a map of entries and keeps them in a private map on the instance.

The function is already open, so a subclass could override attachWidgetNavigationMap instead. That does not help a host app that is handed a ready-made workflow such as UpdateEnrollment, which is declared without open and so cannot be extended. An overriding method would also have to repeat the resource loading or patch the widgets after the call to super. Adding a parameter to start is no better, because UpdateEnrollment overrides start with its present signature and would have to follow. A separate method leaves both signatures alone.

The merge works per entry, not per widget. Suppose the section for UpdateEnrollment gives widget "scan" the entries next=review and back=home, and gives widget "help" the entry back=home. Today "scan" always receives next=review and back=home. With an override of next=summary for "scan", it receives next=summary and back=home, while "help" still receives back=home. If the override replaced the whole widget map, the caller would have to copy back=home out of the resource and keep it in step by hand.

The harder case is a workflow with no section in the resource. At present workFlowNavMap is then null, the let block is skipped and every widget keeps the navigationMap it had. An override has to get past that point, so the outer condition also accepts a non-empty set of overrides, and the merge starts from an empty map when localNavMap is null. That alone would be wrong, however: the loop visits every widget, and those without an override would have their navigationMap set to null. I therefore guard the assignment so that, without a local section, only widgets that have an override are written. With next=summary for "scan" and no section, "scan" receives just next=summary and "help" keeps its previous value.

When there is a non-empty section, the guard is always true. A widget that is missing from the section and has no override is then still set to null, as it is now. When no overrides are stored, the merge returns localNavMap itself, so the null check and the isNotEmpty check decide exactly as they do today. Existing callers that never use the new method see no difference.

Calling overrideWidgetNavigation again for the same widget replaces the earlier override, and an empty map drops it. This gives callers a way back without a second method. The entries are copied on the way in, so a caller that later changes its own map does not alter a pending launch. An override for a key that no widget has is ignored, because the loop only runs over the configured widgets; this matches how a surplus key in the resource is treated.

One limit remains. navigationMap is written onto the widget configuration, which probably outlives a single workflow. If an override is dropped and the resource has no section for the workflow, the next pass leaves the last written value in place, because there is nothing to restore it from. With a section present, the next pass writes the resource's values again. The override must also be set before start is called, and I say so in the comment on the new method. The comment on attachWidgetNavigationMap names the resource as the only source, so it has to change too.

Tests should pin down the two example cases above, including that "help" is untouched when there is no section. They should also cover a workflow without overrides, where the widgets receive the section's own maps, and an override that is set and then dropped with an empty map. A last case should change the caller's map after passing it in and check that the widget still receives the entries as they were at the call.

@@ -24,6 +24,8 @@
 
     var workFlowPreLaunchError: NetworkException? = null
 
+    private val widgetNavigationOverrides: MutableMap<String, Map<String, String>> = mutableMapOf()
+
     /**
      * To start the workflow activity
      */
@@ -36,6 +38,7 @@
 
     /**
      * Gives each main screen widget its navigation map for this workflow, read from the local navigation map resource.
+     * Entries set with [overrideWidgetNavigation] take precedence over those of the resource.
      */
     open fun attachWidgetNavigationMap(aContext: Context, aIntent: Intent) {
         val mainScreen: MainScreenConfiguration? =
@@ -43,8 +46,9 @@
         val navMapJson = loadResource(aContext, "local_widget_navigation_map")
         val navMatMap: Map<String, Map<String, Map<String, String>>> =
             gson.fromJson(navMapJson, Map::class.java) as Map<String, Map<String, Map<String, String>>>
-        if (!navMatMap.isNullOrEmpty()) {
-            val workFlowNavMap = navMatMap.get(this::class.java.getSimpleName())
+        if (!navMatMap.isNullOrEmpty() || widgetNavigationOverrides.isNotEmpty()) {
+            val localNavMap = navMatMap.get(this::class.java.getSimpleName())
+            val workFlowNavMap = mergeNavigationOverrides(localNavMap)
             workFlowNavMap?.let {
                 if (workFlowNavMap.isNotEmpty()) {
                     mainScreen?.let {
@@ -56,7 +60,10 @@
                                 val entry: Map.Entry<String, WidgetConfiguration> =
                                     mapIterator.next()
                                 val currentKey = entry.key
-                                entry.value.navigationMap = workFlowNavMap.get(currentKey)
+                                // Without a local section only the overridden widgets are touched
+                                if (!localNavMap.isNullOrEmpty() || widgetNavigationOverrides.containsKey(currentKey)) {
+                                    entry.value.navigationMap = workFlowNavMap.get(currentKey)
+                                }
                             }
                         }
                     }
@@ -72,4 +79,30 @@
     open fun setPreLaunchError(networkException: NetworkException) {
         workFlowPreLaunchError = networkException
     }
+
+    /**
+     * Replaces navigation entries of one main screen widget for this workflow. Call it before [start].
+     * <br></br>Entries that are not given here still come from the local navigation map resource.
+     * <br></br>A further call for the same widget replaces the earlier override, an empty map drops it.
+     */
+    open fun overrideWidgetNavigation(widgetKey: String, navigationMap: Map<String, String>) {
+        if (navigationMap.isEmpty()) {
+            widgetNavigationOverrides.remove(widgetKey)
+        } else {
+            widgetNavigationOverrides[widgetKey] = navigationMap.toMap()
+        }
+    }
+
+    private fun mergeNavigationOverrides(
+        localNavMap: Map<String, Map<String, String>>?
+    ): Map<String, Map<String, String>>? {
+        if (widgetNavigationOverrides.isEmpty()) {
+            return localNavMap
+        }
+        val mergedNavMap = localNavMap.orEmpty().toMutableMap()
+        for ((widgetKey, overrideMap) in widgetNavigationOverrides) {
+            mergedNavMap[widgetKey] = mergedNavMap[widgetKey].orEmpty() + overrideMap
+        }
+        return mergedNavMap
+    }
 }
